The three pairing tests repeat the same steps in slightly different forms. Only the first test checks that signing in really lands on the page asking for the TV's code, so the other two could pass their later checks from the wrong page. Waiting for a result screen is written twice with different conditions, and the text lookups and the "code no TV shows" choice are spelled out inline. The tests should share one description of each step, and every test should confirm it starts from the pairing page. The suite should get stricter, with no check loosened.

The tests sign in with a test account and store its tokens. They open the auth dialog at the mobile device-flow step, type a code into the code field and wait for a result. Signing in and typing already sit in shared helpers, but the wait for a result is written out in every test. The opening check, that the dialog shows a DeviceFlowPinFragmentMobile, exists only in theTvsCodeIsActivated. The unknown-code test and the device-limit test go straight from signInAndOpenThePairing to typing. If the dialog ever opened somewhere else, type would look for the code field on the wrong view. The failure would show up as a null view or a missing field, not as a clear statement that the pairing page never appeared.

The first change makes signInAndOpenThePairing own that check. After auth.open it asserts that the screen is the pin fragment and returns that screen's view. The assertion in the first test then becomes part of every test's setup instead of vanishing. The two tests that did not check it now do, which is the sharpening I want here. Returning the view also removes the repeated auth.screen().getView() in the first test, which reads the title straight from the returned view.

The second duplication is the wait for a result. The success test waits only for auth.screen() being a DeviceFlowSuccessFragment. The device-limit test waits for a DeviceLimitFragment whose getView() is non-null, then casts auth.screen() again to reach its binding. I fold both into one generic helper. It takes the expected screen class, waits until that class matches the current screen and the screen has a view, and returns the screen cast to that class. The device-limit test keeps exactly its old condition and loses the manual cast. The success test gains the non-null-view requirement. That is stricter, not looser, so it fits.

I considered a single helper that signs in, opens the page and types the TV's code in one call. Only the device-limit test would use it unchanged. The first test has to read the title between opening and typing, and the unknown-code test types a different code. A helper with one real caller would hide more than it saves, so I keep opening and typing as separate steps.

The inline ternary in the unknown-code test picks a six-digit code the server has not handed out. It becomes a named helper so the test says what it types rather than how the value is chosen. The logic stays identical. If tvCode() returns "000000" the helper gives "000001". For any other code, for example "482913", it gives "000000". Both cases match what the present line types. Like the present line, it still asks the server for one TV code first.

Resource strings are read through RuntimeEnvironment.getApplication().getString in two places: the base URL in tvCode and the expected title in the first test. A small static string helper shortens both. It calls the same method, so the URL and the title are unchanged. I keep tvCode's Retrofit setup as it is, since building a client there is cheap and shared state between tests is not what this is about.

Before: in theTvsCodeIsActivated, signing in as the first account opens the dialog, the test asserts the pin fragment, compares the title with device_flow_code_title, types the TV's code and waits for the success fragment. After: the pin-fragment assertion happens inside signInAndOpenThePairing, the title comparison reads from the returned view, and the wait also requires the success fragment's view to exist. In anAccountAtItsDeviceLimitIsToldSo, both versions type the TV's code for the limited account and wait for a DeviceLimitFragment with a view. Both then compare deviceFlowMobileErrorTitle with "Device limit reached". The new version also first checks that the pin page opened.

There are edge cases to consider. The generic wait calls auth.screen() twice in its condition. Between the two calls the screen could in principle change, but the old device-limit condition already read it twice the same way, so nothing new arises. Class.cast after the wait cannot fail, because the wait only ends when isInstance held. If the wait times out, AuthDialogTestSupport.await presumably fails the test before the cast is reached, as it does today. The unknown-code test still captures the error TextView from the view type returns and waits for it to become visible. That part stays as written, and so does the "Unknown code." text check.

No other file calls into this test class. Its helpers are private, so changing signInAndOpenThePairing from void to returning a View affects only this class. The statement where the unknown-code test discards the return value still compiles. The class javadoc still describes the three behaviours accurately. The comment "The page says what to type" still sits above the title check, and the comment on tvCode stays true.

After this, every test fails at one clear point if the pairing page does not open. The two result waits share one definition, and the device-limit assertion reads from a typed screen. No assertion is dropped, and the two that change become stricter.

@@ -44,17 +44,24 @@
         auth.app.authRepository().fetchAuthConfig().blockingFirst();
     }
 
-    private void signInAndOpenThePairing(String email, String password) {
+    /** Signs in on the phone and opens the pairing, which must be the page asking for the TV's code. */
+    private View signInAndOpenThePairing(String email, String password) {
         MMAuthLoginResponse tokens = auth.app.authRepository().authApi.login(email, password, "android").blockingFirst();
         auth.app.appPreferences().setMmAuthToken(tokens.getAccessToken());
         auth.app.appPreferences().setMmAuthRefreshToken(tokens.getRefreshToken());
         auth.open(Collections.emptyList(), AuthViewModel.AuthStep.DEVICE_FLOW_MOBILE);
+        assertTrue(auth.screen() instanceof DeviceFlowPinFragmentMobile);
+        return auth.screen().getView();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** The code a TV asks the auth server for and shows. */
     private static String tvCode() {
         MmAuthV3DataSource tv = new Retrofit.Builder()
-                .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.mm_auth_base_api_url))
+                .baseUrl(string(R.string.mm_auth_base_api_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -68,22 +75,32 @@
         return view;
     }
 
+    /** A code of the TV code's form that the auth server has not handed out to the TV. */
+    private static String aCodeNoTvShows() {
+        return "000000".equals(tvCode()) ? "000001" : "000000";
+    }
+
+    /** Waits until the dialog shows the given screen with its view created, and returns that screen. */
+    private <T> T awaitScreen(Class<T> screen) {
+        AuthDialogTestSupport.await(() -> screen.isInstance(auth.screen()) && auth.screen().getView() != null);
+        return screen.cast(auth.screen());
+    }
+
     @Test
     public void theTvsCodeIsActivated() {
-        signInAndOpenThePairing("ada@example.com", "secret123");
-        assertTrue(auth.screen() instanceof DeviceFlowPinFragmentMobile);
+        View pairing = signInAndOpenThePairing("ada@example.com", "secret123");
         // The page says what to type: the code the TV shows.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_flow_code_title),
-                ((TextView) auth.screen().getView().findViewById(R.id.code_input_title)).getText().toString());
+        assertEquals(string(R.string.device_flow_code_title),
+                ((TextView) pairing.findViewById(R.id.code_input_title)).getText().toString());
 
         type(tvCode());
-        AuthDialogTestSupport.await(() -> auth.screen() instanceof DeviceFlowSuccessFragment);
+        awaitScreen(DeviceFlowSuccessFragment.class);
     }
 
     @Test
     public void anUnknownCodeShowsTheServersError() {
         signInAndOpenThePairing("ada@example.com", "secret123");
-        View view = type("000000".equals(tvCode()) ? "000001" : "000000");
+        View view = type(aCodeNoTvShows());
         TextView error = view.findViewById(R.id.mobileDeviceFlowError);
         AuthDialogTestSupport.await(() -> error.getVisibility() == View.VISIBLE);
 
@@ -94,7 +111,7 @@
     public void anAccountAtItsDeviceLimitIsToldSo() {
         signInAndOpenThePairing("cy@example.com", "limit-pass");
         type(tvCode());
-        AuthDialogTestSupport.await(() -> auth.screen() instanceof DeviceLimitFragment && auth.screen().getView() != null);
-        assertEquals("Device limit reached", ((DeviceLimitFragment) auth.screen()).binding.deviceFlowMobileErrorTitle.getText().toString());
+        DeviceLimitFragment limit = awaitScreen(DeviceLimitFragment.class);
+        assertEquals("Device limit reached", limit.binding.deviceFlowMobileErrorTitle.getText().toString());
     }
 }
